When preview resources become usable, the handler marks them ready, but it decides from state it read before taking the preview resources lock. In DirectOutput mode it takes no lock at all. A concurrent "unavailable" transition can therefore be overwritten, leaving the property true for a surface or texture that is already gone. The handler should only mark resources ready if they are still usable once it holds the lock, in both modes.

Today the OpenGL branch tests three things without holding the lock: `m_IsGLRenderingEnabled`, a non-null `m_PreviewTextureInUIThread`, and the property still being false. Only then does it enter `m_PreviewResourcesLock` and write `PROPERTY_IS_PREVIEW_RESOURCE_READY = true`. The lock serialises the write against the unavailable handler's clear, but nothing is checked again once the lock is held. If the unavailable handler runs between the test and the `synchronized` block, it clears the property. This handler then sets it back to true even though the texture is probably null by then. The DirectOutput branch is weaker still. It tests `m_IsDirectOutputSurfaceAvailable` and writes with no lock at all, as its own comment admits.

What I want is a check-then-act that is atomic with respect to the unavailable handler. In both modes I keep the cheap unlocked test as a fast path, so the common case of nothing to do never touches the lock. Inside `synchronized (this.viewfinder.m_PreviewResourcesLock)` I repeat the same conditions and write only if they still hold. I considered holding the lock for the whole switch, but the fast path keeps the event cheap when the property is already true. I also considered pulling the conditions into a helper, but inlining them keeps each mode's rule readable in place and matches how the file is written now.

The warning log moves inside the inner test. It is now emitted only when the property is actually written, not when the first test passes but the second fails. The log texts themselves stay exactly as they are. The DirectOutput comment claiming the write is unlocked becomes false and is replaced. The OpenGL comment is reworded to describe the re-check, and the header gains a sentence saying both modes re-check under the lock. Reading the property inside the lock should be safe, since the existing OpenGL path already calls `setReadOnlyProperty` under it. That the unavailable handler updates the flags and texture under the same lock is probably so, but it still has to be checked for the re-check to be fully meaningful.

Example: DirectOutput mode, surface available, property false. Suppose the unavailable handler clears the surface flag and the property just after the first test. Under the present lines the handler logs and writes true, leaving a ready flag for a missing surface. Under the new lines the inner test sees `m_IsDirectOutputSurfaceAvailable` false, so nothing is logged or written and the property stays false. Second example: OpenGL mode with everything usable and no interference. Both tests pass, the same warning is logged once, and the property becomes true, exactly as today.

A test should pin down three things. First, a state change made between the two checks suppresses the write in each mode. Second, the undisturbed path still sets the property and logs once. Third, modes other than OpenGL and DirectOutput, or an already-true property, still leave everything untouched.

@@ -2,7 +2,8 @@
  * Marks preview resources ready when they are already usable for the current rendering mode. In
  * OpenGL mode that means GL rendering is enabled and a UI-thread preview texture exists; in
  * DirectOutput mode it means an available surface. Other modes, or a property that is already
- * true, leave it untouched.
+ * true, leave it untouched. In both modes the conditions are checked again under the preview
+ * resources lock before the property is written.
  */
 package com.htc.camera.viewfinder;
 
@@ -24,24 +25,35 @@
         switch (this.viewfinder.m_PreviewRenderingMode)
         {
             case OpenGL:
-                // All three conditions must hold and the property must still be false, so the
-                // write happens only while the property reads false.
+                // All three conditions must hold and the property must still be false. They are
+                // checked again under the preview resources lock, the same lock the unavailable
+                // handler holds when it clears the property, so the write happens only if the
+                // resources are still usable at that moment.
                 if (this.viewfinder.m_IsGLRenderingEnabled && (this.viewfinder.m_PreviewTextureInUIThread != null) && !this.viewfinder.getProperty(IViewfinder.PROPERTY_IS_PREVIEW_RESOURCE_READY))
                 {
-                    LOG.W(this.viewfinder.TAG, "onEventReceived() - GL rendering is still enabled, make preview resource available");
-                    // The write is made under the preview resources lock, the same lock the
-                    // unavailable handler holds when it clears the property.
                     synchronized (this.viewfinder.m_PreviewResourcesLock)
-                    { this.viewfinder.setReadOnlyProperty(IViewfinder.PROPERTY_IS_PREVIEW_RESOURCE_READY, true); }
+                    {
+                        if (this.viewfinder.m_IsGLRenderingEnabled && (this.viewfinder.m_PreviewTextureInUIThread != null) && !this.viewfinder.getProperty(IViewfinder.PROPERTY_IS_PREVIEW_RESOURCE_READY))
+                        {
+                            LOG.W(this.viewfinder.TAG, "onEventReceived() - GL rendering is still enabled, make preview resource available");
+                            this.viewfinder.setReadOnlyProperty(IViewfinder.PROPERTY_IS_PREVIEW_RESOURCE_READY, true);
+                        }
+                    }
                 }
                 break;
             case DirectOutput:
+                // Same pattern as the OpenGL case: checked first without the lock, then again
+                // under the preview resources lock before the write.
                 if (this.viewfinder.m_IsDirectOutputSurfaceAvailable && !this.viewfinder.getProperty(IViewfinder.PROPERTY_IS_PREVIEW_RESOURCE_READY))
                 {
-                    LOG.W(this.viewfinder.TAG, "onEventReceived() - Surface created before resuming activity, make preview resource available");
-                    // Unlike the OpenGL case, this write is not made under the preview resources
-                    // lock.
-                    this.viewfinder.setReadOnlyProperty(IViewfinder.PROPERTY_IS_PREVIEW_RESOURCE_READY, true);
+                    synchronized (this.viewfinder.m_PreviewResourcesLock)
+                    {
+                        if (this.viewfinder.m_IsDirectOutputSurfaceAvailable && !this.viewfinder.getProperty(IViewfinder.PROPERTY_IS_PREVIEW_RESOURCE_READY))
+                        {
+                            LOG.W(this.viewfinder.TAG, "onEventReceived() - Surface created before resuming activity, make preview resource available");
+                            this.viewfinder.setReadOnlyProperty(IViewfinder.PROPERTY_IS_PREVIEW_RESOURCE_READY, true);
+                        }
+                    }
                 }
                 break;
             default: break;
